The shared-moment chat row handles its feed JSON twice: once for a message's extra field and once for extra1. The two copies repeat the same parsing and failure handling and differ only in whether the feed sits under "feed_info". The share flag with its line limit, and the cover's visibility, are also spelled out once per branch. A fix to one copy can easily miss the other. Express each of these decisions once, so the row is easier to read and change safely. What the row displays must stay exactly as it is for every message and view type.

The awkward part of this row is how bind gets from a message to a feed. It tests extra, and if that is non-empty it copies it to a local, parses it, takes the "feed_info" object and calls bindFeed. If extra is empty it tests extra1 and goes through nearly the same motions again. Both paths catch JSONException, print the stack trace and bind an empty JSONObject. The only real difference is the wrapper, and it is buried in the middle of two lookalike blocks.

The cause is that two questions are tangled together: which string holds the feed, and what to do with the string once chosen. The first has two answers, the second has nearly one. Because the code branches on the first and then answers the second inside each branch, there are four calls to bindFeed where one would do. Anyone who wants to change how a broken payload is treated has to find both catch blocks and keep them alike.

I want a small private method that takes the message and returns the feed object, so that bind makes a single call to bindFeed with the result. The method notes whether extra is non-empty, picks the string accordingly, parses it once and unwraps "feed_info" only when the string came from extra. I call it readFeed, and it can be static because it depends on nothing but the message it is given.

There are three outcomes to keep apart. A feed that parses is returned and bound. A string that does not parse yields an empty JSONObject, which clears the row. No feed at all yields null, which leaves the row alone. That last outcome covers both strings being empty and also extra parsing without a usable "feed_info". The existing comments describe the clearing and the no-change cases, and I keep that knowledge on the new method, where the decision is now taken.

Returning null rests on bindFeed ignoring it. It already does: its body sits under a null check, and its own comment says it does nothing for null. Today null reaches it only when "feed_info" is missing or is not an object; with both strings empty, bindFeed is not called at all. After the change it is called with null in that case too, and the effect is the same. Since bindFeed is final, no subclass can override it and notice the extra call. I mark its parameter Nullable so the contract is stated in the signature as well.

One alternative is a helper that takes a string and a wrapped flag, leaving the choice between extra and extra1 in bind. That removes the double parsing but keeps the two-way branch and a bare boolean at each call. Another is to have the helper call bindFeed itself, which mixes reading with display again. Returning the object keeps the reading separate from the views, and bind then says what it does in one statement.

Precedence deserves care, because a tidy rewrite could easily alter it. Today a non-empty extra wins outright: if it parses but holds no "feed_info", extra1 is not tried, even when it contains a good feed. One might be tempted to fall through to extra1 there, but that would show a feed where the row currently stays unchanged. I keep the rule as it is by deciding on the source from emptiness alone, before any parsing happens.

Take a message whose extra is {"feed_info":{"feed_id":"42"}}. At present the first branch parses it, pulls out the inner object and binds it, so feedId becomes "42". Under the new code the string is chosen from extra, the wrapped flag is true, the same inner object comes back and feedId is again "42". If extra is empty and extra1 is {"feed_id":"7"}, the flag is false, the parsed object is returned as it stands, and feedId becomes "7" both before and after.

Now take extra as the broken text {"feed_info": with nothing following. The present code lands in the first catch, prints the trace and binds an empty object, so feedId becomes "" rather than keeping an earlier value. The new method catches the same exception, prints the same trace and returns an empty object, which bindFeed then binds. Nothing in bindFeed declares JSONException, so taking that call out of the try block cannot change which failures are caught.

The constructor has a smaller case of the same habit. For view type 621 it looks up the bottom flag and sets two content lines; otherwise it looks up the top flag and sets three. Each branch repeats the assignment and the setMaxLines call with different values. I reduce this to one boolean and two conditional values. The number 621 gets a private constant whose name says what the type means for this row, because a bare literal explains nothing without its comment.

For type 621 the result is still moment_share_bottom_flag with a limit of 2, and for any other number, say 620, it is moment_share_top_flag with a limit of 3. The setVisibility call that follows is untouched, so only the chosen flag is made visible. The adapter probably has its own name for this type, and it would be worth checking later whether the two should share one, but that reaches outside this class and is not needed for this cleanup.

The cover follows the same pattern: both branches call setVisibility on coverImage, one with VISIBLE before loading and one with GONE. I compute whether there is a cover, set the visibility once from that, and load only if there is one. A non-empty URL is still made visible first and then loaded with -1 as the placeholder argument. An empty one still gives GONE and no load. The comment above already describes both outcomes and remains accurate, so it stays.

Some descriptive text has to move with the code. The comment at the top of the file says that bind reads the JSON, and the one on bind explains that extra beats extra1; both belong with the reading method now. I reword them so that each fact sits beside the code that enforces it. From the outside nothing moves: the adapter checks for MomentViewholder with instanceof, and the class name, bind and bindFeed all keep their names and meaning. The Nullable annotation comes from the same androidx package as NonNull, so it needs only an import.

A test worth having would pin the choice of feed, since that is where a slip would hide. It should cover a wrapped feed in extra, a bare feed in extra1, both present with extra winning, extra without "feed_info" leaving an earlier feedId in place, both empty doing likewise, and malformed text in either field resetting feedId to "". Two further checks, on view type 621 against another type and on an empty against a non-empty cover, would settle the rest.

@@ -2,8 +2,8 @@
  * Shows a shared moment as a chat message row and opens the moment's detail page when the row is
  * tapped. The constructor finds the views, picks which share flag to show and how many content
  * lines to allow, and installs the click listener once. bind fills in the time and avatar, then
- * reads the feed JSON from the message's extra field (under "feed_info") or else from extra1.
- * bindFeed then stores feedId for the listener and fills in the avatar, cover, name and text.
+ * hands bindFeed what readFeed gets from the message: extra (under "feed_info") or else extra1.
+ * bindFeed stores feedId for the listener and fills in the avatar, cover, name and text.
  */
 package com.app.letter.view.chat.viewholder;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.chatview.R;
 import com.app.letter.data.UserInfo;
@@ -27,6 +28,11 @@
 
 public class MomentViewholder
         extends BaseViewHolder {
+
+    /**
+     * The view type whose row shows the share flag at the bottom instead of the top.
+     */
+    private static final int VIEW_TYPE_BOTTOM_FLAG = 621;
 
     public LMCommonImageView avatarImage;
     public LMCommonImageView momentAvatar;
@@ -52,15 +58,12 @@
         contentText = rootView.findViewById(R.id.tv_moment_content);
         coverImage = rootView.findViewById(R.id.iv_moment_chat_cover);
 
-        // Type 621 shows the bottom flag and allows two content lines. Every other type shows the
-        // top flag and allows three. Only the chosen flag is made visible.
-        if (viewType == 621) {
-            shareFlagView = rootView.findViewById(R.id.moment_share_bottom_flag);
-            contentText.setMaxLines(2);
-        } else {
-            shareFlagView = rootView.findViewById(R.id.moment_share_top_flag);
-            contentText.setMaxLines(3);
-        }
+        // The bottom-flag type allows two content lines. Every other type shows the top flag and
+        // allows three. Only the chosen flag is made visible.
+        boolean bottomFlag = viewType == VIEW_TYPE_BOTTOM_FLAG;
+        shareFlagView = rootView.findViewById(
+                bottomFlag ? R.id.moment_share_bottom_flag : R.id.moment_share_top_flag);
+        contentText.setMaxLines(bottomFlag ? 2 : 3);
         shareFlagView.setVisibility(View.VISIBLE);
 
         // The listener is created once, but it reads feedId at tap time, so it always opens the
@@ -75,8 +78,8 @@
 
     /**
      * The time is bound for every message, but everything after it, including the feed, runs only
-     * when the avatar view exists. extra wins over extra1 when both are non-empty. When both are
-     * empty, the feed views keep what they showed before.
+     * when the avatar view exists. When readFeed finds no feed, the feed views keep what they
+     * showed before.
      */
     @Override
     @CallSuper
@@ -89,32 +92,31 @@
             avatarImage.setLabelSize(itemPadding, itemPadding);
             LetterChatAdapter.bindAvatarClick(chatMsgEntity, avatarImage);
 
-            if (!TextUtils.isEmpty(chatMsgEntity.extra)) {
-                String json = chatMsgEntity.extra;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optJSONObject returns null when "feed_info" is missing or is not an object,
-                    // and bindFeed then changes nothing.
-                    JSONObject object = jsonObject.optJSONObject("feed_info");
-                    bindFeed(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // After a parse failure, an empty object is bound: feedId becomes "", the
-                    // cover is hidden, and the name and content are cleared.
-                    bindFeed(new JSONObject());
-                }
-            } else if (!TextUtils.isEmpty(chatMsgEntity.extra1)) {
-                String json = chatMsgEntity.extra1;
-                try {
-                    // Unlike extra, extra1 holds the feed object directly, with no "feed_info"
-                    // wrapper.
-                    JSONObject object = new JSONObject(json);
-                    bindFeed(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bindFeed(new JSONObject());
-                }
-            }
+            bindFeed(readFeed(chatMsgEntity));
+        }
+    }
+
+    /**
+     * Returns the feed carried by the message, or null when there is none to bind. extra wins over
+     * extra1 whenever it is non-empty, even if it turns out to hold no feed.
+     */
+    @Nullable
+    private static JSONObject readFeed(LetterChatInfo chatMsgEntity) {
+        // extra wraps the feed in "feed_info", while extra1 holds the feed object directly.
+        boolean wrapped = !TextUtils.isEmpty(chatMsgEntity.extra);
+        String json = wrapped ? chatMsgEntity.extra : chatMsgEntity.extra1;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // optJSONObject returns null when "feed_info" is missing or is not an object.
+            return wrapped ? object.optJSONObject("feed_info") : object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // After a parse failure, an empty object is bound: feedId becomes "", the cover is
+            // hidden, and the name and content are cleared.
+            return new JSONObject();
         }
     }
 
@@ -122,7 +124,7 @@
      * Does nothing for null. Missing keys read as "" through optString, so the texts are cleared
      * rather than left unchanged.
      */
-    public final void bindFeed(JSONObject object) {
+    public final void bindFeed(@Nullable JSONObject object) {
         if (object != null) {
             feedId = object.optString("feed_id");
 
@@ -130,11 +132,10 @@
             String cover = object.optString("feed_cover");
             // An empty cover URL hides the image with GONE, so it takes no space. Otherwise the
             // image is shown and loaded with -1 as the placeholder argument.
-            if (!TextUtils.isEmpty(cover)) {
-                coverImage.setVisibility(View.VISIBLE);
+            boolean hasCover = !TextUtils.isEmpty(cover);
+            coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            if (hasCover) {
                 coverImage.displayImage(cover, -1, null);
-            } else {
-                coverImage.setVisibility(View.GONE);
             }
 
             nicknameText.setText(object.optString("author_name"));
